The Effect declarations in RegistrationStore carry more ceremony than they need. Every effect calls an empty superclass constructor although Effect holds nothing. ShowMessage also spells out its own equality, hash and text form, while the effects around it that carry values are plain data classes. It cannot be given a text either, so its message is always null.

Please simplify these declarations. ShowMessage should be creatable with its message, as the other effects are with their values, and it should compare, hash and print as it does today. All effect names and property names must stay as they are.

I start with what Effect is today. It is a sealed class with an empty body apart from its nested cases, so it has no property, no constructor parameter and no shared function. Even so, each case has to end in `Effect()`, because a class supertype must be initialised. The call does nothing for ProcessError, ShowSuccess, NavigateToMainScreen or any other case. It is there only because the parent is a class.

ShowMessage is the heavier part. It is an ordinary class with a hand-written `equals`, `hashCode` and `toString`, all of which look only at `message`. The `equals` checks identity, then the type, then `message`. The `hashCode` returns the hash of `message`, or 0 for null. The `toString` produces `ShowMessage(message=...)`. That is the behaviour Kotlin generates for a data class with one constructor property, so these members repeat by hand what the neighbouring effects get for free.

The class also has a gap in how it can be used. Its constructor is protected and the class is not open, so no Kotlin code outside it can call the constructor or inherit from it. The setter of `message` is private, and nothing in the body assigns the property after its initial null. An effect whose purpose is to show a message can therefore never hold one. Simplifying the declaration is the right moment to settle this, because the value belongs in the constructor anyway.

I make ShowMessage a data class with `val message: CharSequence?`. The type stays nullable, because `message` is nullable now and ShowPromoNotValid next to it also accepts a null text. I add no default value: a caller who wants no text can pass null explicitly, just as with ShowPromoNotValid. The property keeps its name and type, so any code that reads `message` compiles as before. What callers will notice is a public constructor plus the generated `copy` and `component1`, and all of these are additions.

I considered a data class with a private constructor, which would keep creation as restricted as it is today. I reject it, because the effect would stay impossible to create from outside. The generated `copy` would also sit awkwardly beside a constructor that nobody may call. A plain data class matches the other effects that carry values.

For the parent I choose a sealed interface. It keeps the closed set of cases, so a `when` over Effect stays exhaustive with the same branches, and the cases no longer need a constructor call. Keeping the sealed class would also work, but the empty calls would remain on every line. StateChange stays a sealed class, as HasPromoChecked still shows with its `StateChange()` call. I leave it alone because the repeated equality code is in Effect, and converting another hierarchy would only make the change larger.

Two values show that equality does not move. For two separate instances whose `message` is null, the present lines give true from `equals`, 0 from `hashCode` and `ShowMessage(message=null)` from `toString`, and the data class gives the same three results. With the text "Code sent", the present lines offer no way to build the effect at all. The new lines allow `ShowMessage("Code sent")`, which prints as `ShowMessage(message=Code sent)` and equals another instance built from the same String.

One subtlety deserves to stay documented. The comparison uses the `equals` of the CharSequence itself, so a String and a StringBuilder with the same characters do not match. Generated equality has the same property, so this remains true. The present comment says that ShowMessage is not a data class and that its methods are written by hand, which would become false, so I replace it. The remark about CharSequence moves to the class comment, because the method it was attached to disappears.

As for callers, the executor, the store factory, the store provider and the binder pass RegistrationStore.Effect as a type argument, and an interface works there just as a class does. Code that creates or matches the individual cases keeps its syntax, since no case changes its name or its existing parameters. Sealed interfaces need Kotlin 1.5 or later, so the project's language level still has to be checked before this goes in. Any module compiled separately against the old class has to be rebuilt, which a normal build probably does anyway.

A test should pin down ShowMessage, since it is the only case whose members change. It should assert that two instances with null messages are equal, hash to 0 and print `ShowMessage(message=null)`. It should also assert that equal Strings give equal effects, that different Strings do not, and that a String and a StringBuilder with the same text stay unequal. The remaining effects need no new test, because only their supertype clause changes and the compiler checks that.

@@ -129,61 +129,33 @@
         data class HasPromoChecked(val hasPromo: Boolean) : StateChange()
     }
 
-    sealed class Effect {
-        data class ProcessError(val error: Throwable) : Effect()
-        object ShowSuccess : Effect()
+    sealed interface Effect {
+        data class ProcessError(val error: Throwable) : Effect
+        object ShowSuccess : Effect
         /**
          * Result is nullable, like State.result, so navigation can happen without a flow result.
          */
-        data class NavigateToMainScreen(val email: String, val result: AuthorizationFlowResult?) : Effect()
+        data class NavigateToMainScreen(val email: String, val result: AuthorizationFlowResult?) : Effect
         /**
          * The message may be null when no error text is available.
          */
-        data class ShowPromoNotValid(val errorMessage: String?) : Effect()
-        object ShowCardScreen : Effect()
-        data class BirthDateSelected(val selectedDate: Date) : Effect()
-        object HideKeyboard : Effect()
-        object Idle : Effect()
+        data class ShowPromoNotValid(val errorMessage: String?) : Effect
+        object ShowCardScreen : Effect
+        data class BirthDateSelected(val selectedDate: Date) : Effect
+        object HideKeyboard : Effect
+        object Idle : Effect
         /**
-         * Not a data class, so equality, hashing and text form are written by hand below. The
-         * private setter means only this class can assign message.
+         * Equality uses the CharSequence's own equals, so a String and another CharSequence type
+         * holding the same text need not match.
          */
-        class ShowMessage protected constructor() : Effect() {
-            var message: CharSequence? = null
-                private set
-
-            /**
-             * Two instances are equal when their messages are equal, including when both are null.
-             * The comparison uses the CharSequence's own equals, so a String and another
-             * CharSequence type holding the same text need not match.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ShowMessage) return false
-
-                if (message != other.message) return false
-
-                return true
-            }
-
-            /**
-             * Returns 0 for a null message, which keeps it consistent with equals.
-             */
-            override fun hashCode(): Int {
-                return message?.hashCode() ?: 0
-            }
-
-            override fun toString(): String {
-                return "ShowMessage(message=$message)"
-            }
-        }
+        data class ShowMessage(val message: CharSequence?) : Effect
 
         /**
          * Pushes an SMS code to the view as a one-shot effect, separate from State.smsCode.
          */
-        data class SetSmsCode(val smsCode: String) : Effect()
-        object ClearFocus : Effect()
-        object ShowBirthDatePicker : Effect()
+        data class SetSmsCode(val smsCode: String) : Effect
+        object ClearFocus : Effect
+        object ShowBirthDatePicker : Effect
     }
 
     /**
